SpinnerView is harder to follow during construction than it needs to be. Its two attribute-reading steps each obtain and recycle a typed array by hand. In the fill style step, the recycle call comes only after the views are restyled. If anything throws in between, the array is never recycled. The typeface provider is a reassignable property, although it is set once, and a comment has to warn about when that happens. Construction should show plainly what is read, how long each typed array lives and which ordering really matters. The view must look and behave as before for its subclasses and layouts.

SpinnerView does its setup in the init block, and two private functions read XML attributes there. Both follow the same manual pattern: call obtainStyledAttributes on the theme with attrs, a styleable and two zeros, take one value, and call recycle. Each function needs exactly one value, a drawable in setupIconifiedAttributes and an integer in setupSpinnerAttributes, so most of their opening lines are bookkeeping for the typed array rather than anything about the spinner.

The two functions also handle that bookkeeping differently. setupIconifiedAttributes recycles right after reading iconStart and needs a comment to explain why the read comes first. setupSpinnerAttributes keeps the array open while it changes the label's layout params and the text size and typeface of selected, and recycles only on its last line. None of that styling uses the array. A reader has to check this by eye, and an exception from any of those statements skips the recycle. The same holds in both functions if the read itself throws.

The second awkward spot is typefaceProvider. It is a private var without an initializer, assigned in the init block across two lines, with a comment saying that it must be set before setupSpinnerAttributes. Its only input is the constructor's context, so nothing forces it to wait for inflation. Declaring it as a val with its initializer makes the compiler guarantee what the comment only asks for: property initializers and init blocks run in textual order, and this declaration stands above the init block.

For the typed arrays I want one private helper that obtains the array, runs a block on it, returns the block's result and recycles in a finally clause. Both functions then reduce to a single expression that names the styleable and the attribute, followed by the code that applies the value. Having the helper return a value suits this class better than a scope in which the styling also happens, because it separates reading from applying and keeps the array's lifetime as short as possible. Making it inline means the lambda costs no extra object during view construction.

The core KTX library has a ready-made extension for scoped attribute access, but the ResourcesCompat call in the init block only shows that the core library is present, not its Kotlin extensions, and I do not want to add a dependency for two call sites. Kotlin's use function is no safe choice either, because TypedArray implements AutoCloseable only on newer Android versions. A try and finally around recycle works on every API level, and the only new import is TypedArray, for the block's receiver type.

Take a layout that sets fill_style to the subject value. Today getInt returns SUBJECT_FILL_STYLE, the label's width becomes WRAP_CONTENT, selected gets 16 sp and the regular typeface, and then the array is recycled. Under the new lines getInt returns the same value, the array is recycled at once, and the same three changes follow. With the attribute absent, getInt falls back to LABEL_FILL_STYLE in both versions, the condition is false, and neither text view is touched.

The icon case works the same way. If iconStart names a drawable, it is read, the array is recycled, and the ImageView with id icon receives the drawable and becomes VISIBLE. I look that view up once instead of twice and make both changes on it. If iconStart is missing, getDrawable returns null, and the icon keeps whatever visibility the layout gives it. The drawable stays usable after recycling, which the present code already relies on. The same goes for the integer, so neither function needs the array beyond the read.

One difference shows up on failure paths only: if reading an attribute throws, the exception still reaches the caller, but the array is now recycled first. There is also a small shift in order, since the TypefaceProvider is constructed before inflation and before the background is set. It probably just loads fonts from the context, so the order should not matter, but its constructor is worth a quick look. The opening comment of the file must change too, because it lists typefaceProvider among the things the init block has to order. What remains true is that inflation precedes the lookups and that both text views precede setupSpinnerAttributes.

For the rest of the program nothing moves. DefaultSportView, EventSortView, OddsFormatView and PrimaryTabView all extend SpinnerView and pass context, attrs and defStyleAttr to its constructor, and that constructor is unchanged. The helper and the property are private, so subclasses cannot come to depend on either. I also keep the two zeros for the default style arguments, because passing defStyleAttr on could change how those views look.

A test worth having would inflate the view three times: with the subject fill style, with no attributes, and with an iconStart drawable. The first should check the label's wrap-content width, the 16 sp text size and the typeface of selected. The second should check that the label's width and the icon's visibility match the plain layout. The third should check that the icon is visible and holds a drawable.

@@ -1,13 +1,14 @@
 /*
  * Builds a compound spinner-like view by inflating a layout into itself. It then reads XML
  * attributes to restyle its label and selected texts and to show an optional start icon. The init
- * block's order matters: typefaceProvider and both text views must exist before
- * setupSpinnerAttributes runs, since that step resizes the label and sets the selected text's size
- * and typeface.
+ * block's order matters: the layout must be inflated before both text views are looked up, and they
+ * must be assigned before setupSpinnerAttributes runs, since that step resizes the label and sets
+ * the selected text's size and typeface.
  */
 package eu.ralravik.core.ui.spinner
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -42,14 +43,11 @@
      * Text size in sp given to selected only in the subject fill style.
      */
     private val subjectFillTextSize = 16F
-    private var typefaceProvider: TypefaceProvider
+    private val typefaceProvider = TypefaceProvider(context)
 
     init {
         inflate(context, R.layout.spinner, this)
         background = ResourcesCompat.getDrawable(resources, R.drawable.bg_list_selector, context.theme)
-        // Must be assigned before setupSpinnerAttributes, which reads its regular typeface.
-        typefaceProvider =
-            TypefaceProvider(context)
         label = findViewById(R.id.spinnerLabel)
         selected = findViewById(R.id.spinnerSelected)
         setupSpinnerAttributes(attrs)
@@ -57,29 +55,26 @@
     }
 
     private fun setupIconifiedAttributes(attrs: AttributeSet?) {
-        val styledAttributes = context.theme.obtainStyledAttributes(
-            attrs, R.styleable.IconifiedView, 0, 0
-        )
-
-        val iconDrawable = styledAttributes.getDrawable(R.styleable.IconifiedView_iconStart)
-        // The drawable is read before recycle, since the typed array must not be used afterwards.
-        styledAttributes.recycle()
+        val iconDrawable = readStyledAttributes(attrs, R.styleable.IconifiedView) {
+            getDrawable(R.styleable.IconifiedView_iconStart)
+        }
 
         // Without an iconStart drawable the icon keeps whatever visibility the inflated layout
         // gives it.
         if (iconDrawable != null) {
-            findViewById<ImageView>(R.id.icon).setImageDrawable(iconDrawable)
-            findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.icon).apply {
+                setImageDrawable(iconDrawable)
+                visibility = View.VISIBLE
+            }
         }
     }
 
     private fun setupSpinnerAttributes(attrs: AttributeSet?) {
-        val styledAttributes = context.theme.obtainStyledAttributes(
-            attrs, R.styleable.SpinnerView, 0, 0
-        )
+        val fillStyle = readStyledAttributes(attrs, R.styleable.SpinnerView) {
+            getInt(R.styleable.SpinnerView_fill_style, LABEL_FILL_STYLE)
+        }
 
-        val style = styledAttributes.getInt(R.styleable.SpinnerView_fill_style, LABEL_FILL_STYLE)
-        if (style == SUBJECT_FILL_STYLE) {
+        if (fillStyle == SUBJECT_FILL_STYLE) {
             // Assigning layoutParams back, rather than only mutating them, makes the label request
             // a new layout with the wrap-content width.
             label.layoutParams = label.layoutParams.apply {
@@ -88,7 +83,23 @@
             selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, subjectFillTextSize)
             selected.typeface = typefaceProvider.regular
         }
+    }
 
-        styledAttributes.recycle()
+    /**
+     * Obtains the values of styleable from attrs, with no default style, and returns what read
+     * takes from them. The typed array is recycled before this function returns, also when read
+     * throws, so read must never return the array itself.
+     */
+    private inline fun <T> readStyledAttributes(
+        attrs: AttributeSet?,
+        styleable: IntArray,
+        read: TypedArray.() -> T
+    ): T {
+        val styledAttributes = context.theme.obtainStyledAttributes(attrs, styleable, 0, 0)
+        return try {
+            styledAttributes.read()
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 }
